The about button on the opening menu has its origin set and its press/release listener registered twice with identical code. One press plays the click sound twice and opens the about popup twice, stacking two panels and two close buttons. Register that handler once.

In init, the aboutButton setup appears twice. The first copy sits right after the setButton listener. A second, character-for-character identical copy follows the soundButton listener, just before exitButton is created. Both copies call setOrigin with the button's center and add an InputListener. Since scene2d delivers a touch to every listener on an actor, one touch-down runs both handlers. The result is two gameSound.playSound(SOUND_BUTTON) calls, two setScale(1.2f) calls and two changeToAbout calls. Each changeToAbout adds a GUANYU background and a close button to curStateGroup and then hands curStateGroup to GameStage.addActorToUiLayer again. A single press therefore leaves four actors in the group instead of two. The close button still clears them all, because touchCha empties the whole group, so the duplication mostly shows as a doubled click sound and redundant actors.

The fix is to delete the second block and keep the first. The first block sits with the other buttons' origin-and-listener code, between the shop and help button blocks. The copy is plainly an accidental repeat: it is wedged between the sound button and the exit button. I considered moving the about setup into a helper shared with the other buttons, but their handlers differ in what they trigger and when: the shop opens on press, start acts on release, and sound has no scale feedback. A shared helper would only shuffle the code around. Removing the stray copy is the smallest change that removes the duplication.

Nothing else needs to change. aboutButton is still created, positioned and added to the bottom layer earlier in init, and its remaining listener still scales to 1.2 on press, back to 1.0 on release, and opens the popup. No other class touches aboutButton. The static sound state and isBuyLibao are untouched, so the sound and libao checks other screens and tests rely on behave as before.

For example, one touch-down then touch-up on aboutButton currently plays the click sound twice and leaves curStateGroup with 4 children. Afterwards it plays the sound once and leaves 2 children, the GUANYU panel and its close button. A test should press the about button once and assert that curStateGroup holds exactly two actors, and that one tap on the close button empties the group.

@@ -218,24 +218,6 @@
 			}
 		});
 
-		aboutButton.setOrigin(aboutButton.getWidth() / 2, aboutButton.getHeight() / 2);
-		aboutButton.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				gameSound.playSound(SOUND_BUTTON);
-				aboutButton.setScale(1.2f);
-
-				changeToAbout();
-
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-				aboutButton.setScale(1.0f);
-
-			}
-		});
-
 		exitButton = new ActorImage(IMG_ANNIU1KAIJITUICHU);
 		// Flush with the right edge at y 0.
 		exitButton.setPosition(SCREEN_WIDTH - exitButton.getWidth(), 0);
